When a reload of the face-recognition lists shows that the app or profile in an open confirmation prompt no longer exists, the prompt stays open and still offers to remove it. A successful reload should close such a prompt, along with its error, unless its request is already running.

After a successful fetch, `load` copies the state with new `lists` and a null `loadFailure`, and leaves `confirming` and `actionFailure` as they were. A pending `Confirming` holds its own recognizer or profile object, so nothing ties it to the lists that have just arrived. If the item was removed elsewhere, the prompt still names it, and confirming sends a request for something that is gone. That request probably fails on the server, which would leave the user with an error about an item that is no longer listed.

The success update in `load` is the right place, because the new lists and the pending prompt meet there in one atomic state change. Checking inside `confirm` instead would leave the outdated prompt on screen until the user pressed the button. I decide membership by id, the same way `without` matches: the owner id for `Withdraw` and the profile id for `Forget`. Comparing whole objects would close the prompt after a mere rename. When the prompt closes, `actionFailure` is cleared too, because it describes the last attempt at that same prompt.

A prompt whose request is in flight has to be left alone, so the check applies only while `busy` is false. Otherwise a reload could remove the prompt before its own request had settled. If that request then fails, the prompt stays open with its error, and the next successful reload closes it if the item is still absent. A failed reload brings no lists, so it gives no reason to close anything.

Take `Forget` pending for the profile with id 7 while a reload returns profiles 8 and 9. Today the state gets the new lists and `confirming` is still `Forget` for 7; afterwards `confirming` and `actionFailure` are both null. If the reload returns 7 and 8, the prompt stays open in both cases. Tests should pin down both of these, the same pair for `Withdraw`, and a reload during `busy` that leaves the prompt in place.

@@ -97,7 +97,13 @@
                 }
             // loadFailure is cleared only here, so an error message stays visible until a load
             // succeeds.
-            mutableState.update { it.copy(lists = lists, loadFailure = null) }
+            mutableState.update {
+                val loaded = it.copy(lists = lists, loadFailure = null)
+                // A prompt whose item has left the lists is closed, unless its request is still
+                // running.
+                val outdated = !it.busy && it.confirming != null && !lists.holds(it.confirming)
+                if (outdated) loaded.copy(confirming = null, actionFailure = null) else loaded
+            }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
@@ -182,6 +188,17 @@
         }
 
     /**
+     * Whether the item awaiting confirmation is still listed, matched by id as in without.
+     */
+    private fun Lists.holds(confirming: Confirming): Boolean =
+        when (confirming) {
+            is Confirming.Withdraw ->
+                recognizers.any { it.owner.id == confirming.recognizer.owner.id }
+            is Confirming.Forget ->
+                profiles.any { it.id == confirming.profile.id }
+        }
+
+    /**
      * Detaches the watch so hints no longer trigger reloads of this model.
      */
     fun close() {
